Each row shows progress only through the marker drawn after the column; the progress value itself never appears as text. A user can see roughly where the marker sits but cannot read the number, and callers who want a short explanatory line under the value (for example "3 of 8") have no way to supply one. Each row should show a small caption line under the value text. By default it gives the progress as a whole percentage, clamped to the 0–100 range. Callers may pass their own caption instead, and existing callers must keep compiling unchanged.

Today the row's column holds two texts and a chart: the arrow-prefixed label, built with br0.i from the "↓ " or "↑ " prefix and label, then a 4-unit spacer, then valueText in fr3.s or fr3.u depending on highlighted, then the chart whose lambda comes from the remembered ho3. After the column closes, the marker is drawn from the remembered io3. The progress field is read in exactly two places: it goes into the io3 constructor and into composer.c(this.progress) as part of the marker's change check. Nothing in the column turns progress into text, so its only visible trace is whatever the marker draws.

That is the gap. A row is a compact summary of one item, and the marker can show position but not the value. Someone comparing two rows whose markers sit close together cannot tell which is further along. There is also no slot for a short caller-supplied line of context, even though the column clearly has room for a third text between the value and the chart.

I want the column to gain a caption line directly under the value text. By default it shows progress as a whole percentage. Callers may also supply their own string. Because every existing call site uses the eight-argument constructor, that signature has to stay and keep its meaning. It can delegate to a new nine-argument constructor that takes the caption last and passes null. Putting the caption last keeps the existing comment about parameter order true: highlighted is still second and label still comes before valueText. A caller moving to the new overload only appends one argument.

The caption is stored in a new public final field next to the others, in line with how every other input is exposed. Null means "use the percentage", and any non-null string is shown exactly as given. I considered a boolean to turn the caption off entirely. That would make the text call conditional, and this invoke contains no group handling around conditional content: every iz4.b and k62.a call runs on every pass in the same order. Adding a branch around a composable call without the matching group bookkeeping risks misaligning the slots read by the two composer.P() calls below it. So the caption text is composed unconditionally, and only the string it shows varies. The spacer before it is likewise unconditional.

For the percentage I add a small static helper next to the constructors rather than formatting inline in invoke. That keeps invoke readable and gives a test a pure function to call directly. It clamps progress to 0..1 with Math.max and Math.min, treats NaN as 0 because neither clamp would catch it, and multiplies by 100 before Math.round. Math.round on a float rounds half up and returns an int, so the result is concatenated with "%" and never prints a decimal point. I make it package-private, since nothing outside the package needs it and a test in the same package can still reach it.

Some concrete values. With progress 0.375f, the present lines show no progress text anywhere in the column. The new lines give 0.375f × 100 = 37.5f, which rounds to 38, so the caption reads "38%". With progress 1.5f and no caption, today's row again shows nothing textual, while the new helper clamps to 1.0f and shows "100%". A negative value such as -0.2f clamps to 0 and shows "0%". A row built with the nine-argument constructor and caption "3 of 8" shows "3 of 8" whatever progress holds. The marker still receives the raw, unclamped progress through io3 exactly as it does now, because the clamping lives only in the caption helper.

For the text call itself I reuse the shape of the label's iz4.b call: the same argument positions, TypefaceOptions.b0, fr3.t, a null style, and the same three trailing integers. The only differences are the string and a slightly smaller m02.z(11) size. Keeping every argument position identical to an existing call means the trailing integers, which the label call already pairs with that shape, still describe the arguments correctly. Only the string and size differ, and those are plain values in the same positions. The caption uses fr3.t like the label, so the highlighted switch keeps applying to the value text alone. A 2-unit spacer from the same ComposeFactory.d and zf4.e helpers separates it from the value text, tighter than the 4-unit gap between label and value, so the caption reads as belonging to the value.

Nothing about the caption needs remembering through composer.P(). It is a cheap string derived each pass from this.caption and this.progress. The text composable already skips when its inputs are equal, so recomputing the percentage is harmless. The two remembered lambdas keep their exact change checks. The chart still keys on items, rangeStart, highlighted and rangeEnd. The marker still keys on rangeStart, highlighted, rangeEnd, progress and descending. A caption change alone therefore rebuilds neither ho3 nor io3. The order of composer.P() reads stays chart first, marker second, and the caption sits before both, so the slots they read are not interleaved with anything conditional.

Several comments become false or incomplete, and I fix each one. The header describing the row's contents has to mention the caption and say where its text comes from. The constructor's doc has to point to the new overload and its null rule. The note on the value color claims the label always uses fr3.t, and it now also has to say the caption does. The chart note lists what can change without replacing the ho3; the caption belongs in that list. The marker note says it does not depend on "either text", which no longer counts correctly now that there are three.

Edge cases: a null caption is the default path and never reaches the text call as null, because the helper always returns a string. A non-null caption is passed through untouched, including long ones; the label call's argument for line count, which I copy, probably limits it to one line as it does for the label, but that still has to be checked against iz4.b. NaN and infinities are covered: NaN becomes 0, positive infinity clamps to 1, and negative infinity clamps to 0.

Callers using the eight-argument constructor keep compiling and gain the percentage line. That visible change is the point of the request. Callers that want a different line move to the nine-argument overload. No existing field is renamed or reordered.

A test should pin the helper's boundaries: 0f gives "0%", 1f gives "100%", 0.375f gives "38%", 0.004f gives "0%", 0.005f rounds to "1%" only if the float product lands at or above 0.5, so that case is better avoided in favour of exact binary fractions such as 0.125f giving "13%". It should also check that -1f, 2f and NaN give "0%", "100%" and "0%". A construction test should confirm the eight-argument constructor leaves caption null and the nine-argument one stores it.

@@ -1,8 +1,10 @@
 /*
- * Builds one row: a column with an arrow-prefixed label, the value text and a chart made by an
- * ho3, followed by a marker made by an io3. Both ho3 and io3 come from composer.P() and are
- * replaced through l0 only when their own inputs report a change or the slot is EmptySlot.a. The
- * first invoke argument is never read.
+ * Builds one row: a column with an arrow-prefixed label, the value text, a caption line and a
+ * chart made by an ho3, followed by a marker made by an io3. The caption is the text given to the
+ * constructor or, when none is given, the progress as a whole percentage clamped to 0..100. Both
+ * ho3 and io3 come from composer.P() and are replaced through l0 only when their own inputs report
+ * a change or the slot is EmptySlot.a. The caption is never remembered. The first invoke argument
+ * is never read.
  */
 package app.core;
 
@@ -17,12 +19,23 @@
     public final boolean descending;
     public final List items;
     public final String label;
+    // Null means the caption line shows the progress as a percentage.
+    public final String caption;
 
     /**
      * Parameter order differs from field order: highlighted comes second and label comes before
-     * valueText, so positional callers must follow this signature.
+     * valueText, so positional callers must follow this signature. Rows built this way have no
+     * caption of their own and show the progress percentage under the value text.
      */
     public SortedItemBlock(long rangeStart, boolean highlighted, long rangeEnd, float progress, boolean descending, String label, String valueText, List items) {
+        this(rangeStart, highlighted, rangeEnd, progress, descending, label, valueText, items, null);
+    }
+
+    /**
+     * Same order as the constructor above with caption appended last. A null caption falls back
+     * to the progress percentage; any other caption is shown exactly as given.
+     */
+    public SortedItemBlock(long rangeStart, boolean highlighted, long rangeEnd, float progress, boolean descending, String label, String valueText, List items, String caption) {
         this.rangeStart = rangeStart;
         this.highlighted = highlighted;
         this.rangeEnd = rangeEnd;
@@ -31,6 +44,17 @@
         this.label = label;
         this.valueText = valueText;
         this.items = items;
+        this.caption = caption;
+    }
+
+    /**
+     * Formats progress as a whole percentage for the caption line. The value is clamped to 0..1
+     * first, NaN counts as 0, and the result is rounded half up, so 0.375f gives "38%", 1.5f gives
+     * "100%" and -0.2f gives "0%".
+     */
+    static String progressCaption(float progress) {
+        float clamped = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        return Math.round(clamped * 100.0f) + "%";
     }
 
     @Override // app.core.ComposeFunction3
@@ -81,14 +105,19 @@
             iz4.b(br0.i(arrow, str), null, fr3.t, m02.z(12), null, TypefaceOptions.b0, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
             ComposeFactory.d(composer, zf4.e(base, 4));
             f05 style = gr3.a;
-            // highlighted chooses fr3.s or fr3.u for the value text, while the label always uses
-            // fr3.t.
+            // highlighted chooses fr3.s or fr3.u for the value text, while the label and the
+            // caption always use fr3.t.
             long color = this.highlighted ? fr3.s : fr3.u;
             iz4.b(this.valueText, null, color, m02.z(16), null, TypefaceOptions.d0, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 1597440, 24576, 114602);
+            // The caption is composed on every pass, right after the value text, so the column
+            // keeps the same shape whether it shows the given caption or the percentage.
+            String captionText = this.caption != null ? this.caption : progressCaption(this.progress);
+            ComposeFactory.d(composer, zf4.e(base, 2));
+            iz4.b(captionText, null, fr3.t, m02.z(11), null, TypefaceOptions.b0, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
             rv2 chartModifier = UiHelpers2.M(zf4.e(ProfileTextUtil.q(base, 7, composer, base, 1.0f), 18), 0, 0, 6, 0, 11);
             List list = this.items;
             // The chart depends only on the list, rangeStart, highlighted and rangeEnd, so
-            // changing progress or descending alone keeps the ho3 from P().
+            // changing progress, descending or the caption alone keeps the ho3 from P().
             boolean changed = composer.h(list) | composer.e(this.rangeStart) | composer.g(this.highlighted);
             long end = this.rangeEnd;
             // Checks are joined with | rather than ||, so every composer check runs on each call
@@ -107,7 +136,7 @@
             rv2 markerModifier = zf4.k(base, 24, 46);
             boolean markerInputsChanged = composer.e(this.rangeStart) | composer.g(this.highlighted) | composer.e(end);
             // The marker depends on rangeStart, highlighted, rangeEnd, progress and descending,
-            // but not on the list or either text.
+            // but not on the list or any of the texts, including the caption.
             boolean markerChanged = markerInputsChanged | composer.c(this.progress) | composer.g(this.descending);
             Object cachedMarker = composer.P();
             if (markerChanged || cachedMarker == empty) {
